The MMS that SAM sends always carries the fixed body "msg". The comment text the caller passes to sendMmsIntent is never used. The message should carry the text the caller supplies, so sendMessage and any other caller can control what is sent.

sendMmsIntent takes two parameters, outgoingNumber and comment_. Only the number is used: it becomes the "address" extra. The "sms_body" extra is the hard-coded literal "msg", and comment_ is never read anywhere in the method. The signature suggests the caller decides the text, but the intent ignores that choice. sendMessage passes "message" as the comment, and the recipient still sees "msg". This is a plain bug in the method's own logic, not a missing feature.

The direct fix is to put comment_ into "sms_body". That extra is a messaging-app convention, though, and the intent is a generic ACTION_SEND share. A share target chosen from the chooser that is not a messaging app probably looks only at Intent.EXTRA_TEXT. So I also put comment_ into EXTRA_TEXT, which lets the caller's text reach whichever app handles the share. Intent is already imported and EXTRA_STREAM is already used the same way, so nothing new is needed. I considered changing sendMessage to build a different text, but the defect is in sendMmsIntent discarding its argument. sendMessage's own choice of "message" should simply start to take effect.

Nothing else in the method depends on the body. The address, subject, type and EXTRA_STREAM handling stay as they are, including the doubled setType that the comment above it already explains. If a caller passes null for comment_, putExtra stores a null string, the same way a null address is stored today. I am not adding a fallback, because that would invent a default text the caller did not ask for. No other file calls sendMmsIntent with a particular expectation about the body. The only other use of the class is an instanceof check, which is unaffected.

Example: sendMessage reads "+821012345678", normalises it to "01012345678" and calls sendMmsIntent("01012345678", "message"). Today the intent carries sms_body "msg". After the fix it carries sms_body "message" and EXTRA_TEXT "message". A test should start sendMmsIntent with a known comment and assert that both extras on the started intent equal that comment.

@@ -84,7 +84,10 @@
             Intent in= new Intent(Intent.ACTION_SEND);
             in.putExtra("address", outgoingNumber);
             in.putExtra("subject", "MMS Test");
-            in.putExtra("sms_body", "msg");
+            // The caller's comment is the message text. Messaging apps read sms_body, while other
+            // share targets read EXTRA_TEXT, so both carry the same comment.
+            in.putExtra("sms_body", comment_);
+            in.putExtra(Intent.EXTRA_TEXT, comment_);
             // This type is replaced by the second setType below, so the intent is sent as
             // image/jpeg.
             in.setType("image/*");
